When a downloaded banner package is chosen, the gift banner slides in without checking that the package's data.json opens or parses. A damaged package then shows a banner with no animation, or one left from an earlier banner, for the full six seconds. A package banner should stay hidden until its animation is ready, for about two seconds at most. If the package can't be used by then, log a warning and show the bundled animation for that streamer level, with its usual display time. A newer banner should replace one still loading. Banners without a package should behave as they do today.

A gift banner gets its animation from one of two sources. setValueView asks bannerConfigManager for the unzipped path of bean.bannerId. A non-null path leads to the downloaded package, and a null path leads to one of two bundled animations. The decision rests entirely on the path being non-null, and that says nothing about whether the files behind it can be used.

The package branch shows the weakness clearly. It sets displayDuration to 6000, tries to open data.json, catches FileNotFoundException and carries on with jsonStream still null. That null goes straight into LottieComposition.Factory.fromInputStream, which has nothing to parse. What happens next depends on the Lottie release, but no outcome gives the banner its animation. The callback also ignores a null composition, so a file that opens but does not parse ends just as badly.

There is a timing problem as well. fromInputStream delivers its result through a callback, yet playAnimation is called right after the request and playBanner then makes award_Rel visible. With a large data.json, the banner can already be moving while lottieAnimationView is empty or still holds the composition of an earlier banner. Even a healthy package can therefore look wrong for a moment, so checking that the file exists would solve only part of the problem.

I want one rule for package banners: the slide-in starts only when it is settled which animation will play. That means separating three jobs that are tangled today. setValueView should only fill the icons, names and text sizes. A new prepareAnimation should choose the source. The slide-in should become its own function, slideIn, which either source calls when it is ready.

The simplest alternative is to call the bundled branch from the catch block and from the null-composition case. That covers a missing file but not the early slide-in, and it relies on Lottie always reporting a failure. Some Lottie releases probably never invoke this kind of listener when parsing fails. If the slide-in waited on the callback alone, such a banner would never appear and the track listener would never hear that it finished. So the wait needs an upper bound.

The bound is PACKAGE_LOAD_TIMEOUT, set to 2000 milliseconds. It is a judgement rather than something derived: long enough for a local file to parse on a slow phone, and short enough that a gift banner still feels connected to the gift. I schedule it with the launch(delay = ...) helper that the banner already uses for its timing, so it should run where touching views is safe. The timer is not cancelled on success, because by then its call has no effect.

With a callback and a timer both able to finish the load, something has to guarantee a single outcome. I put that in a small private class, PackageLoad, with a settled flag. The first of loaded, failed or cancelled wins and everything later is ignored. Without it, a composition arriving after 2500 milliseconds would replace the bundled animation already on screen and start a second slide-in.

Cancellation covers a second banner arriving while the first is still loading. GiftTrackManager creates a track and gives it a bean polled from its waiting queue, so it probably sends a new banner only to an idle track. Even so, showFlyScreen does not enforce that. playBanner therefore cancels any open load before filling the views. Otherwise the older load could finish and slide in the newer banner's names with the older package's animation.

While the package loads, award_Rel is set to GONE, because I don't want the container resting on screen before its slide-in has begun. slideIn makes it visible again and then measures it, just as playBanner does now. For a bundled animation nothing waits: playBundled starts the animation and calls slideIn in the same pass, so those banners appear as promptly as before.

Take a bean with bannerId 12 and streamerLevel 1, whose path is non-null but whose folder has no data.json. Under the present lines displayDuration becomes 6000, the exception is printed, null is passed to fromInputStream and playAnimation runs with no composition from the package. Under the new lines the open fails inside start, a warning naming bannerId 12 is logged, lottie_gift_banner_track1/data.json is chosen, displayDuration becomes 4000 and the banner slides in straight away. With streamerLevel 2 the same failure gives lottie_gift_banner_track2/data.json and 6000.

Now take a healthy package whose composition arrives after 400 milliseconds. Today the slide-in begins at once, and for those 400 milliseconds the view shows whatever it held before. With the new lines the banner stays hidden for that time. Then the image delegate, the composition and playAnimation are applied together, displayDuration is set to 6000 and slideIn runs. The rest period still begins after the slide-in ends, so the wait does not shorten the time on screen.

Setting displayDuration at the moment of the outcome matters. If playPackage set 6000 up front, that would only be harmless because playBundled overwrites it on every path, and that is easy to break later. Likewise, the image delegate for the package folder is attached only on success, so a fallback never starts with a delegate pointing at a broken folder.

Some comments have to move with the code. The header says that setValueView picks the animation and sets displayDuration, and the notes on lottieFileUrl and displayDuration name setValueView as well, so all of them would become false. lottieFileUrl keeps its name, its visibility and its default, since other code may read it. The InputStream import loses its only use, because the stream is now a plain FileInputStream local.

Tests should pin down the outcomes rather than the views. A missing data.json should lead to the bundled file for the bean's streamerLevel and exactly one slide-in. A null composition should do the same, and so should a callback that never comes, after 2000 milliseconds. A composition that arrives after the timeout or after a newer banner has started should change nothing. A bean without a package should still choose between 4000 and 6000 by streamerLevel, without any wait.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift banner: it slides in from the right, plays a Lottie animation, rests, then slides
  * out to the left and tells the track listener it is done. showFlyScreen calls playBanner, which
- * fills the views through setValueView and then starts the slide-in. setValueView picks either a
- * downloaded banner package or a bundled animation, and sets displayDuration. When the slide-in
+ * fills the views through setValueView and then calls prepareAnimation. prepareAnimation picks
+ * either a downloaded banner package or a bundled animation, which also stands in for a package
+ * that cannot be loaded, and displayDuration follows that choice. slideIn runs once the choice is
+ * settled, so the banner stays hidden while a package is loading. When the slide-in
  * ends, scrollEffect waits displayDuration and then calls slideOut. The animating flag stays true
  * from playBanner until slideOut's posted callback runs. Tapping the marquee line enters the
  * banner's room, but not from a temp room and not when already in that room.
@@ -39,13 +41,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.InputStream
 
 class BannerTrack(context: Context) : Track(context) {
 
     /**
-     * Asset-relative path of the bundled animation. The else branch of setValueView overwrites it
-     * before each use, so the default value is replaced whenever that branch runs.
+     * Asset-relative path of the bundled animation. playBundled overwrites it before each use, so
+     * the default value is replaced whenever a bundled animation is played.
      */
     var lottieFileUrl = "lottie_egg_banner_track/data.json"
 
@@ -76,10 +77,21 @@
     val screenWidth = ScreenUtils.getScreenWidth()
     private var animating = false
     /**
-     * Milliseconds the banner rests between slide-in and slide-out. setValueView sets 6000 for
-     * downloaded banners or streamerLevel 2, and 4000 otherwise.
+     * Milliseconds the banner rests between slide-in and slide-out. It is 6000 for a downloaded
+     * package that has loaded or for streamerLevel 2, and 4000 otherwise.
      */
     private var displayDuration = 4000
+    /**
+     * The most recent package load, kept so that a newer banner can cancel it.
+     */
+    private var packageLoad: PackageLoad? = null
+
+    private companion object {
+        /**
+         * Milliseconds a downloaded package may take to load before the bundled animation is used.
+         */
+        const val PACKAGE_LOAD_TIMEOUT = 2000L
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gift_track_layout, this)
@@ -103,8 +115,17 @@
     private fun playBanner(bean: FlyScreenBean) {
         animating = true
         sceneId = bean.sceneId
+        // A load left open by an earlier banner must not slide this one in.
+        packageLoad?.cancel()
+        packageLoad = null
         setValueView(bean)
-
+        prepareAnimation(bean)
+    }
+
+    /**
+     * Shows the banner and moves it in from the right. Called once the animation to play is known.
+     */
+    private fun slideIn() {
         award_Rel.visibility = View.VISIBLE
         // Passing 0 for both measure specs means UNSPECIFIED, so the container is measured at its
         // natural size before the animation starts.
@@ -178,8 +199,12 @@
         })
     }
 
-    private fun setValueView(bean: FlyScreenBean) {
-        //1.设置高配banner
+    /**
+     * Picks the downloaded package of the banner, or a bundled animation when there is none. Both
+     * ways end in slideIn.
+     */
+    private fun prepareAnimation(bean: FlyScreenBean) {
+        //设置高配banner
         val giftService = ServiceCenter.get(IGiftService::class.java)
         // A null path means no unzipped resources for this banner. The warning is logged only for
         // positive ids, since other ids fall through to the bundled animation silently.
@@ -188,50 +213,68 @@
             Log2.warn("BannerTrack", " bannerId : ${bean.bannerId} is not downloaded or not find config")
         }
         if (bannerResPath != null) {
+            playPackage(bean, bannerResPath)
+        } else {
+            playBundled(bean)
+        }
+    }
+
+    /**
+     * Loads a downloaded package and slides the banner in once its composition is on the view. A
+     * package that fails or takes longer than PACKAGE_LOAD_TIMEOUT gives way to playBundled.
+     */
+    private fun playPackage(bean: FlyScreenBean, bannerResPath: String) {
+        // Hidden while loading, so the banner never rests on screen without its own animation.
+        award_Rel.visibility = View.GONE
+
+        // The package is read as data.json at its root, with images under images/, which
+        // AssetBitmapDelegate resolves.
+        val load = PackageLoad(
+                File(bannerResPath + "/data.json"),
+                onLoaded = { composition ->
+                    displayDuration = 6000
+                    lottieAnimationView.setImageAssetDelegate(AssetBitmapDelegate(bannerResPath))
+                    lottieAnimationView.setComposition(composition)
+                    lottieAnimationView.playAnimation()
+                    slideIn()
+                },
+                onFailed = { reason ->
+                    Log2.warn("BannerTrack", " bannerId : ${bean.bannerId} package not usable : $reason")
+                    playBundled(bean)
+                })
+        packageLoad = load
+        load.start()
+        // Lottie may never call back for a broken file, so the wait is bounded. This does nothing
+        // when the load has already settled.
+        launch(delay = PACKAGE_LOAD_TIMEOUT) {
+            load.fail("not ready in time")
+        }
+    }
+
+    private fun playBundled(bean: FlyScreenBean) {
+        //设置礼物弹窗样式
+        if (bean.streamerLevel == 2) {
+            lottieFileUrl = "lottie_gift_banner_track2/data.json"
             displayDuration = 6000
-            // The package is read as data.json at its root, with images under images/, which
-            // AssetBitmapDelegate resolves.
-            val jsonPath = bannerResPath + "/data.json"
-            val jsonFile = File(jsonPath)
-            var jsonStream: InputStream? = null
-            try {
-                jsonStream = FileInputStream(jsonFile)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-
-            // The callback sets the composition once parsing finishes. A null composition leaves
-            // the view unchanged.
-            LottieComposition.Factory.fromInputStream(jsonStream) { composition ->
-                composition?.let {
-                    lottieAnimationView.setComposition(it)
-                }
-            }
-            val assetsDelegate = AssetBitmapDelegate(bannerResPath)
-            lottieAnimationView.setImageAssetDelegate(assetsDelegate)
-            lottieAnimationView.playAnimation()
         } else {
-            //2.设置礼物弹窗样式
-            if (bean.streamerLevel == 2) {
-                lottieFileUrl = "lottie_gift_banner_track2/data.json"
-                displayDuration = 6000
-            } else {
-                displayDuration = 4000
-                lottieFileUrl = "lottie_gift_banner_track1/data.json"
-            }
-            // LottieImageDelegate lets the bundled animation draw images from the data info
-            // LottieUtils hands back.
-            LottieUtils.playAnimation(
-                    lottieAnimationView,
-                    lottieFileUrl,
-                    100,
-                    -1,
-                    -1,
-                    true,
-                    LottieImageDelegate())
-        }
-
-        //3.设置礼物static种类view
+            displayDuration = 4000
+            lottieFileUrl = "lottie_gift_banner_track1/data.json"
+        }
+        // LottieImageDelegate lets the bundled animation draw images from the data info
+        // LottieUtils hands back.
+        LottieUtils.playAnimation(
+                lottieAnimationView,
+                lottieFileUrl,
+                100,
+                -1,
+                -1,
+                true,
+                LottieImageDelegate())
+        slideIn()
+    }
+
+    private fun setValueView(bean: FlyScreenBean) {
+        //1.设置礼物static种类view
         ivGiftIcon.request().load(bean.giftIcon)
         ivSenderIcon.request(ivSenderIcon).load(PathData.getHeadImgUrl(bean.senderIconUrl, 0))
         ivReceiverIcon.request(ivReceiverIcon).load(PathData.getHeadImgUrl(bean.receive_icon, 0))
@@ -239,7 +282,7 @@
         tvReceiverName.text = bean.toName
         tvGiftNum.text = "x ${bean.giftNumber}"
 
-        //4.设置文本尺寸
+        //2.设置文本尺寸
         val size = screenWidth * 12f / Track.getDesignWidth()
         tvSenderName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
         tvReceiverName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
@@ -258,6 +301,46 @@
 
         override fun fetchBitmap(asset: LottieImageAsset?): Bitmap? {
             return lottieDataInfo?.imageAssetDelegate?.fetchBitmap(asset)
+        }
+    }
+
+    /**
+     * One attempt to load the data.json of a downloaded package. Only the first outcome counts:
+     * after it has loaded, failed or been cancelled, later results are ignored.
+     */
+    private class PackageLoad(
+            private val jsonFile: File,
+            private val onLoaded: (LottieComposition) -> Unit,
+            private val onFailed: (String) -> Unit) {
+        private var settled = false
+
+        fun start() {
+            val jsonStream = try {
+                FileInputStream(jsonFile)
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+                fail("data.json cannot be opened")
+                return
+            }
+            LottieComposition.Factory.fromInputStream(jsonStream) { composition ->
+                if (composition == null) {
+                    fail("data.json cannot be parsed")
+                } else if (!settled) {
+                    settled = true
+                    onLoaded(composition)
+                }
+            }
+        }
+
+        fun fail(reason: String) {
+            if (!settled) {
+                settled = true
+                onFailed(reason)
+            }
+        }
+
+        fun cancel() {
+            settled = true
         }
     }
 
